A student's choice on a video-pause question has to be checked by comparing each answer's isRight text with "1" and its isSelect state. Each screen repeats that. The bean should tell directly whether an answer is right and whether a point was answered correctly.

At present AnswerListBean carries correctness as a String, isRight, which defaults to "0". Its comment says it is compared as text. Callers do exactly that, for example item.isRight == "1" in the video-pause answer screen. Selection lives in the boolean isSelect. Nothing on PaintListBean combines the two over its answerList. So every screen that grades a point has to loop over the answers itself and compare strings. That is easy to get subtly wrong with a null isRight or an empty list.

I want two small read-only helpers on the beans. isRightAnswer() on AnswerListBean returns "1".equals(isRight), so a null or default "0" reads as not right without a null check. isAnsweredCorrectly() on PaintListBean is true only when every answer's isSelect matches isRightAnswer() and at least one answer is selected. I put this on the beans rather than in one adapter because the point and answer data are shared by several screens and the player. The grading rule then belongs to the data shape itself. These are methods, not fields, so the JSON conversion the activities do with GsonUtils is unaffected. The existing isRight field and its "0" default stay as they are, so current string comparisons still work. Kotlin callers can read the helpers as properties.

Edge cases: a null or empty answerList gives false, because there is nothing to answer. Null entries in the list are skipped. A point where nothing is selected gives false, even if no answer is flagged right. Fill-in questions that probably do not use isSelect will therefore never grade as correct through this helper, which is acceptable for a choice check. The isRight comment needs to point at the new helper rather than only describe text comparison. A test should cover exact-match, over-selection, no-selection and empty-list cases.

Example: answers A with isRight "1" and B with "0". With only A selected, the new method returns true. With A and B both selected, B's isSelect true differs from isRightAnswer() false, so it returns false. With nothing selected, it returns false. Today none of these results exist without caller code.

@@ -92,6 +92,27 @@
         public String updateName;
         public String updateTime;
         public List<AnswerListBean> answerList;
+
+        /**
+         * True when at least one answer is selected and the selection matches exactly the answers
+         * flagged as right. A point with no answers is never answered correctly.
+         */
+        public boolean isAnsweredCorrectly() {
+            if (answerList == null || answerList.isEmpty()) {
+                return false;
+            }
+            boolean anySelected = false;
+            for (AnswerListBean answer : answerList) {
+                if (answer == null) {
+                    continue;
+                }
+                if (answer.isSelect != answer.isRightAnswer()) {
+                    return false;
+                }
+                anySelected |= answer.isSelect;
+            }
+            return anySelected;
+        }
     }
 
     public static class AnswerListBean {
@@ -103,9 +124,16 @@
         public String answerContent;//文本内容
         public String answerImgUrl;
         /**
-         * String flag with a default of "0", compared as text rather than as a number or boolean.
+         * String flag with a default of "0"; "1" marks a right answer. Use isRightAnswer() to read it.
          */
         public String isRight = "0";
+
+        /**
+         * Whether isRight is "1"; any other value, including the default "0" and null, is not right.
+         */
+        public boolean isRightAnswer() {
+            return "1".equals(isRight);
+        }
         /**
          * Client-side selection state, false until set.
          */
